The VOD data model repeats the same reply handling three times. The first-page and next-page list requests each carry a full copy. The playlist-video handler has a third copy of the error-text rules. These rules are the message header first, then fixed 404 and 500 texts, then the parsed error body, then a "Response Exception" fallback.

Any correction to these rules has to be made in every copy, so the copies can drift apart. The goal is one source for the error-text rules and one for the list replies. Every result and every text that observers see today must stay exactly the same.

Today `getVODData` and `getVODPaginationData` each build a `MutableLiveData<VODList>` and subscribe their own anonymous `Observer<Response<VODList>>`. The two observers differ in nothing but the comments. Both do the same five things:
- stamp `responseCode` 200 onto a non-null body;
- leave the value null when a 200 reply has no body;
- build a fresh `VODList` with an error text for any other code;
- turn an `onError` into a `VODList` with code 800 and the text from `ErrorHandling`;
- call `setValue` on the main thread.

The playlist side already avoids this problem: both `getVideosList` and `getVideosOfPlaylist` pass their `Observable` to one private `videos` method. Even so, `videos` repeats the whole error-text ladder a third time and only swaps `setError` for `setMessage`.

So there are two separate copies of the list handling and three copies of the error-text logic. The risk is drift. If someone later changes the header precedence, adds a fixed text for another status, or touches the parse fallback, they have to find and change three places. If they miss one, two requests to the same server report the same failure in different words. The comment that explains the precedence exists only in `getVODData`, so the other copies do not even say what rules they follow.

The file itself suggests the fix, because `videos` already has the shape I want. I will change `getVODData` so that it only builds its `Observable` and returns the result of a new private method that takes an `Observable<Response<VODList>>`. That method keeps the current subscribe chain unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `unsubscribeOn(Schedulers.io())` and the same observer. `getVODPaginationData` shrinks the same way: it builds the pagination call with the same `"YOUR_API_KEY"`, `"indigenious-tv"`, `versionCheck.getAppId()` and `nextPageUrl` arguments, and hands it over. Both public signatures and both return types stay as they are. The view model and the test keep calling them exactly as they do now.

For the error text I will add one private static helper that takes a `Response<?>` and returns the string, following the existing precedence. If `headers().get("message")` is not null, it returns that. A 404 gives "[404]Error: Not Found" and a 500 gives "[500]Error: Internal server error". Anything else is parsed from `errorBody().charStream()` as `ErrorMessageResponse`, and the result is "[" + code + "]" + `getError()`. Any exception on that path gives "[" + code + "]Response Exception". The list handler then calls `setError` with that string and `videos` calls `setMessage` with it. That keeps the one real difference between the two entity types where it belongs.

I considered a generic handler over both `VODList` and `SingleVOD`. It would need a common way to create the entity, to stamp the code and to set the error, and the two types write their error through differently named setters. Without knowing whether these entities share a base type, a generic version would need callbacks or reflection. That is more machinery than two short handlers, one per type, that share the text helper. Merging the two list copies plus sharing the ladder removes nearly all of the duplication and keeps the code plain.

The `Gson` instance is currently created at the top of each `onNext` and used only in the error branch. It moves into the helper and is created only when the parse fallback is reached. It holds no state across calls, so constructing it later changes nothing a caller sees. The `Gson` import stays, because the helper uses it. `Observable` and `Response` are already imported for `videos`.

Each `onNext` now checks only the success case itself. On a 200 with a non-null body it takes the body and stamps the code. On a 200 without a body the value stays null, and the existing comment about observers handling null moves with that line. On any other code it creates the empty entity and sets the helper's text. The error entity still gets no response code, exactly as now, so the comment saying that the error branch sets no code stays true. The `onError` paths with 800 are untouched. `setValue` still runs once per reply on the main thread.

Here is a worked example: a first-page request answered with 403 and no message header, whose error body parses to an error of "Forbidden". The present `getVODData` copy falls past the header check and the 404 and 500 checks, parses the body and sets "[403]Forbidden". The new shared list handler calls the helper, which takes the same path and returns "[403]Forbidden", which `setError` stores. The value is a new `VODList` with no response code in both cases.

For a playlist page answered with 422 and a body that is not valid JSON, `videos` today catches the parse failure and sets "[422]Response Exception" through `setMessage`. After the change the helper catches it and returns the same text. The same holds when the parse yields null: calling `getError` on null throws inside the try, and the fallback text follows, as it does today.

Header precedence needs care. Take a 404 reply whose headers carry message "Video missing". Today every copy checks the header first, so the value holds "Video missing", not the fixed 404 text. The helper returns early on a non-null header, so the result stays "Video missing". Like the current code, it reads the header twice, once for the test and once for the value. That is harmless and keeps the logic identical. A non-200 success such as 204 still falls into the error branch. With no header, it reaches the parse step and probably ends as "[204]Response Exception", because there is no error body to read. That too matches today's behaviour.

Several comments have to move or change so that none become false. The precedence explanation and the "[422]Response Exception" example now sit on the helper. The list handler gets a short Javadoc stating the values its LiveData receives. `getVODPaginationData`'s Javadoc still says it handles the reply exactly as `getVODData` does, which is now literally true because both share one handler. The Javadoc of `videos` should say that its error text comes from the same helper as the list requests. The comment saying that subscribing starts the request at once applies to the new handler as well, so I repeat it there.

Nothing else in the class changes. `getInstance` still reloads `versionCheck` on every call, and the request methods still read `versionCheck.getAppId()` when they build the call. That is before subscription, as now, so the timing of header values is the same.

A test should pin the behaviour that this restructuring must not change, for both list paths and the playlist path:
- the message header winning over a 404;
- the two fixed texts for 404 and 500;
- a parsed error body giving "[code]" plus the error;
- an unparsable body giving "[code]Response Exception";
- a 200 with a body carrying `responseCode` 200;
- a 200 without a body producing null;
- a failed call producing code 800.

The existing test already drives a first page, a pagination page taken from `getNextPageUrl()`, and a failing call through the public methods. Cases for status and header combinations would fit that style, and checking the same reply through both list methods would show that they now cannot disagree.

@@ -61,11 +61,22 @@
      * only an error text, or, on a failed call, one with code 800.
      */
     public LiveData<VODList> getVODData() {
+        return vodList(ApiManager.getAdapter_V1().create(VODApiInterface.class)
+                .getVODData("YOUR_API_KEY", "indigenious-tv", versionCheck.getAppId()));
+    }
+
+    /**
+     * Reply handling shared by both VODList requests. The LiveData receives one value per reply:
+     * the body stamped with responseCode 200, null for a 200 reply without a body, a new VODList
+     * holding only the text from errorText, or, on a failed call, one with code 800.
+     */
+    private LiveData<VODList> vodList(Observable<Response<VODList>> call) {
 
         final MutableLiveData<VODList> liveData = new MutableLiveData<>();
 
-        ApiManager.getAdapter_V1().create(VODApiInterface.class)
-                .getVODData("YOUR_API_KEY", "indigenious-tv", versionCheck.getAppId())
+        // Subscribing starts the request at once; the returned LiveData is filled later on the
+        // main thread.
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -80,7 +91,6 @@
                         // Stays null when a 200 reply has an empty body, so observers must handle
                         // a null value.
                         VODList vodList = null;
-                        Gson gson = new Gson();
 
                         // Only 200 counts as success; any other code, including another 2xx such
                         // as 204, takes the error branch.
@@ -93,29 +103,7 @@
                             }
                         } else {
                             vodList = new VODList();
-                            // Error text precedence: a "message" header wins, then fixed texts for
-                            // 404 and 500, then the error body parsed as ErrorMessageResponse. For
-                            // example, a 403 whose parsed error is "Forbidden" yields
-                            // "[403]Forbidden".
-                            if (vodListResponse.headers().get("message") != null) {
-                                vodList.setError(vodListResponse.headers().get("message"));
-                            } else {
-                                if (vodListResponse.code() == 404) {
-                                    vodList.setError("[404]Error: Not Found");
-                                } else if (vodListResponse.code() == 500) {
-                                    vodList.setError("[500]Error: Internal server error");
-                                } else {
-                                    // Any failure while reading or parsing the error body,
-                                    // including a null result, falls back to "[code]Response
-                                    // Exception", e.g. "[422]Response Exception".
-                                    try {
-                                        ErrorMessageResponse errorMessageResponse = gson.fromJson(vodListResponse.errorBody().charStream(), ErrorMessageResponse.class);
-                                        vodList.setError("[" + vodListResponse.code() + "]" + errorMessageResponse.getError());
-                                    } catch (Exception e) {
-                                        vodList.setError("[" + vodListResponse.code() + "]Response Exception");
-                                    }
-                                }
-                            }
+                            vodList.setError(errorText(vodListResponse));
                         }
                         liveData.setValue(vodList);
                     }
@@ -140,72 +128,12 @@
     }
 
     /**
-     * Handles the reply exactly as getVODData does, but fetches the full next-page URL it is
-     * given, such as the nextPageUrl of the previous VODList.
+     * Handles the reply exactly as getVODData does, through the same shared handler, but fetches
+     * the full next-page URL it is given, such as the nextPageUrl of the previous VODList.
      */
     public LiveData<VODList> getVODPaginationData(String nextPageUrl) {
-
-        final MutableLiveData<VODList> liveData = new MutableLiveData<>();
-
-        ApiManager.getAdapter_V1().create(VODApiInterface.class)
-                .getVODPagination("YOUR_API_KEY", "indigenious-tv", versionCheck.getAppId(), nextPageUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<VODList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Response<VODList> vodListResponse) {
-
-                        VODList vodList = null;
-                        Gson gson = new Gson();
-
-                        if (vodListResponse.code() == 200) {
-                            if (vodListResponse.body() != null) {
-                                vodList = vodListResponse.body();
-                                vodList.setResponseCode(vodListResponse.code());
-                            }
-                        } else {
-                            vodList = new VODList();
-                            if (vodListResponse.headers().get("message") != null) {
-                                vodList.setError(vodListResponse.headers().get("message"));
-                            } else {
-                                if (vodListResponse.code() == 404) {
-                                    vodList.setError("[404]Error: Not Found");
-                                } else if (vodListResponse.code() == 500) {
-                                    vodList.setError("[500]Error: Internal server error");
-                                } else {
-                                    try {
-                                        ErrorMessageResponse errorMessageResponse = gson.fromJson(vodListResponse.errorBody().charStream(), ErrorMessageResponse.class);
-                                        vodList.setError("[" + vodListResponse.code() + "]" + errorMessageResponse.getError());
-                                    } catch (Exception e) {
-                                        vodList.setError("[" + vodListResponse.code() + "]Response Exception");
-                                    }
-                                }
-                            }
-                        }
-
-                        liveData.setValue(vodList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        VODList vodList = new VODList();
-                        vodList.setResponseCode(800);
-                        vodList.setError(new ErrorHandling().errorMessage(e));
-                        liveData.setValue(vodList);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        return liveData;
+        return vodList(ApiManager.getAdapter_V1().create(VODApiInterface.class)
+                .getVODPagination("YOUR_API_KEY", "indigenious-tv", versionCheck.getAppId(), nextPageUrl));
     }
 
     /**
@@ -227,7 +155,8 @@
 
     /**
      * Reply handling shared by both SingleVOD requests. It follows the same rules as the VODList
-     * methods but writes the error through setMessage instead of setError.
+     * handler and takes its error text from the same errorText, but writes it through setMessage
+     * instead of setError.
      */
     private LiveData<SingleVOD> videos(Observable<Response<SingleVOD>> call) {
 
@@ -248,7 +177,6 @@
                     public void onNext(Response<SingleVOD> singleVODResponse) {
 
                         SingleVOD singleVOD = null;
-                        Gson gson = new Gson();
 
                         if (singleVODResponse.code() == 200) {
                             if (singleVODResponse.body() != null) {
@@ -259,22 +187,7 @@
                             // The error object gets no response code here, so observers see only
                             // its message.
                             singleVOD = new SingleVOD();
-                            if (singleVODResponse.headers().get("message") != null) {
-                                singleVOD.setMessage(singleVODResponse.headers().get("message"));
-                            } else {
-                                if (singleVODResponse.code() == 404) {
-                                    singleVOD.setMessage("[404]Error: Not Found");
-                                } else if (singleVODResponse.code() == 500) {
-                                    singleVOD.setMessage("[500]Error: Internal server error");
-                                } else {
-                                    try {
-                                        ErrorMessageResponse errorMessageResponse = gson.fromJson(singleVODResponse.errorBody().charStream(), ErrorMessageResponse.class);
-                                        singleVOD.setMessage("[" + singleVODResponse.code() + "]" + errorMessageResponse.getError());
-                                    } catch (Exception e) {
-                                        singleVOD.setMessage("[" + singleVODResponse.code() + "]Response Exception");
-                                    }
-                                }
-                            }
+                            singleVOD.setMessage(errorText(singleVODResponse));
                         }
 
                         liveData.setValue(singleVOD);
@@ -298,4 +211,32 @@
         return liveData;
     }
 
+    /**
+     * Builds the error text for a non-200 reply, for VODList and SingleVOD alike. Precedence: a
+     * "message" header wins, then fixed texts for 404 and 500, then the error body parsed as
+     * ErrorMessageResponse. For example, a 403 whose parsed error is "Forbidden" yields
+     * "[403]Forbidden".
+     */
+    private static String errorText(Response<?> response) {
+
+        if (response.headers().get("message") != null) {
+            return response.headers().get("message");
+        }
+
+        if (response.code() == 404) {
+            return "[404]Error: Not Found";
+        } else if (response.code() == 500) {
+            return "[500]Error: Internal server error";
+        }
+
+        // Any failure while reading or parsing the error body, including a null result, falls
+        // back to "[code]Response Exception", e.g. "[422]Response Exception".
+        try {
+            ErrorMessageResponse errorMessageResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorMessageResponse.class);
+            return "[" + response.code() + "]" + errorMessageResponse.getError();
+        } catch (Exception e) {
+            return "[" + response.code() + "]Response Exception";
+        }
+    }
+
 }
